Amounts in the bill list appear with however many decimals the stored value happens to have, so 12.5, 12 and 1234567.891 sit in one column and large sums are hard to read. Show row amounts and the daily income and expenditure totals with two decimals and grouped thousands. A daily total that is missing or comes to zero at two decimals should have its line hidden.

Today a row turns billAmount into a BigDecimal and prints it as it comes, with a minus sign in front when the type is "支出". The day header does not even do that: it appends the string form of incomeAmount or expenditureAmount to its label. The precision on screen is therefore whatever the value carries. An expense of 1234.5 reads "-1234.5", and next to a "12" it is hard to compare. If the totals are floating-point sums, which the test for "0.0" suggests but which still has to be checked, a string such as "0.30000000000000004" would go straight into the header.

I want one formatting rule for both places, so a private formatAmount takes a BigDecimal and gives two decimals with grouped thousands. The row keeps its existing conversion and its sign logic and only passes the number through that function. The expense above becomes "-1,234.50", and 12.5 of any other type becomes "12.50". I fix the locale to Locale.US because the present output uses a point and plain digits, and the device locale could otherwise swap the separators or the digits. Formatting only the rows would be smaller, but then a day's total and the bills beneath it would follow different rules.

The header needs more than a new text expression. Its zero test compares against "0.00", "0" and "0.0", which works only while the shown text is the raw string. A total of 0.004 passes that test today and shows as "收入：0.004"; with formatting alone it would read "收入：0.00", exactly the line the test is meant to suppress. So I round first and ask whether the rounded number is zero. Both totals use the same steps, so they share a small bindTotal that takes the view, the label and the string form, and I do not have to maintain the condition twice.

Converting the total also forces a decision about text that is not a number. A missing total currently becomes the word "null" and is displayed after the label. I parse with toBigDecimalOrNull and hide the line in that case, since there is no amount to show. The visible branch must still set VISIBLE, because a recycled header may have been hidden for another day. Rows keep the strict BigDecimal constructor, so a billAmount that does not parse still throws as it does now. Rounding is half up, and a row amount below half a cent simply reads "0.00", or "-0.00" for an expense, because a row should not lose its price.

The constructor is untouched, so MonthBillFragment keeps building the adapter from its wrapper list as it does today. The comments that quote "12.5" and "35.5" as displayed text have to follow the new format. A test should pin 1234.5 as an expense row, a total of 35.5 giving "收入：35.50", totals "0", "0.000" and "0.004" all hiding the line, a missing total hiding it too, and a header rebound from a zero day to a non-zero one becoming visible again.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wx.callshow.`fun`.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Sectioned list of bill records: convert binds a single bill row, convertHeader binds the day
@@ -40,11 +42,11 @@
         }
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         // The !! throws if a wrapper without a billItem reaches convert. For example, an amount of
-        // 12.5 with type "支出" shows "-12.5", and the same amount with any other type shows "12.5".
+        // 12.5 with type "支出" shows "-12.50", and the same amount with any other type shows "12.50".
         if (billItem!!.billTypeName == "支出") {
-            tvPrice.setText("-" + BigDecimal(billItem.billAmount.toString()))
+            tvPrice.setText("-" + formatAmount(BigDecimal(billItem.billAmount.toString())))
         } else {
-            tvPrice.setText(BigDecimal(billItem.billAmount.toString()).toString())
+            tvPrice.setText(formatAmount(BigDecimal(billItem.billAmount.toString())))
         }
         val imageView = holder.getView<ImageView>(R.id.imageView)
         // The fallback icon for names the when does not list, and for "其他" whose type is not "支出".
@@ -114,23 +116,25 @@
         val tvWeek = helper.getView<TextView>(R.id.tv_week)
         tvWeek.setText(dailyBill?.weekFlag)
         val tvIncome = helper.getView<TextView>(R.id.tv_income)
-        // A total is hidden only when its string form is exactly "0", "0.0" or "0.00". For
-        // example, 0.00 hides the income line, while 35.5 shows "收入：35.5".
-        if (dailyBill?.incomeAmount.toString() != "0.00" && dailyBill?.incomeAmount.toString() != "0"
-            && dailyBill?.incomeAmount.toString() != "0.0"
-        ) {
-            tvIncome.setVisibility(View.VISIBLE)
-            tvIncome.setText("收入：" + dailyBill?.incomeAmount.toString())
-        } else tvIncome.setVisibility(View.GONE)
+        // For example, 0.00 hides the income line, while 35.5 shows "收入：35.50".
+        bindTotal(tvIncome, "收入：", dailyBill?.incomeAmount.toString())
 
         val tvPayment = helper.getView<TextView>(R.id.tv_payment)
-        // Uses the same zero test for the expenditure total, and shows any value that is not zero
-        // after "支出：".
-        if (dailyBill?.expenditureAmount.toString() != "0.00" && dailyBill?.expenditureAmount.toString() != "0"
-            && dailyBill?.expenditureAmount.toString() != "0.0"
-        ) {
-            tvPayment.setVisibility(View.VISIBLE)
-            tvPayment.setText("支出：" + dailyBill?.expenditureAmount.toString())
-        } else tvPayment.setVisibility(View.GONE)
+        bindTotal(tvPayment, "支出：", dailyBill?.expenditureAmount.toString())
+    }
+
+    // Shows a daily total after its label. The line is hidden when the total is not a number or
+    // is zero once rounded to the two decimals that are displayed.
+    private fun bindTotal(textView: TextView, label: String, total: String) {
+        val amount = total.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        if (amount != null && amount.signum() != 0) {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(label + formatAmount(amount))
+        } else textView.setVisibility(View.GONE)
+    }
+
+    // Two decimals with grouped thousands, the same in every device locale: 1234.5 gives "1,234.50".
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format(Locale.US, "%,.2f", amount)
     }
 }
